An order carries each of its three times twice: a raw value and a display text ending in String. Nothing links the two, so unless whoever builds the order fills in both, the display getters return null even when the raw time is known. Each screen that wants readable text then has to format the raw value itself. The display getters should give readable text on their own, derived from the raw time whenever no display text was set. Text that was set explicitly must still win, and an order with no usable raw time must still report nothing.

The bean holds three pairs of time fields: consumeTime with consumeTimeString, createTime with createTimeString, and updateTime with updateTimeString. Every getter simply returns its field. The comment above createTimeString says outright that no setter fills one from the other, so each must be set on its own. In practice that means getCreateTimeString returns null for any order whose builder only set createTime.

Elsewhere in the program, callers take the raw value and format it themselves. One adapter passes order.getCreateTime() to DateFormatHelper.formatTimestamp, and a view holder does the same with a year-month pattern. That tells me the raw strings are probably timestamps, most likely epoch milliseconds. It also tells me the String fields exist to spare callers that step, but today they only do so when someone remembers to fill them.

What I want is for each display getter to answer from its own field when that field holds a value, and otherwise to derive text from the matching raw field. I will keep the private fields and the setters exactly as they are. Only the three display getters change, and they share one private static helper that turns a raw value into text. The helper is private because nothing outside needs a new name, and static because it touches no instance state.

The code itself suggests another approach: have setCreateTime also write createTimeString. I am rejecting it. It would make the setter order matter. Calling setCreateTimeString first and then setCreateTime would silently overwrite the explicit text. Deriving lazily in the getter avoids that, because the explicit value is checked first every time. It also means a later setCreateTime is reflected at once, with no stale copy to keep in sync.

A third option would be to call the program's existing date helper from the bean. This class calls no such helper today, and a plain data bean is a poor place to take on that dependency. So I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale from the standard library. Those three classes become new imports next to BigDecimal.

SimpleDateFormat is not thread-safe. The helper therefore builds a fresh instance per call instead of sharing one in a static field. These beans are probably formatted on the UI thread a few times per list row, so the cost is negligible.

The pattern lives in one constant, DISPLAY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", declared among the fields. I keep it private. If another class later wants the same format, it can be widened, but I see no reason to publish it now. The formatter uses Locale.getDefault() and the default time zone, so the text follows the device, just as a freshly created formatter would anywhere else.

Parsing needs care. The helper returns null for a null raw value. After trimming, it also returns null for an empty string. It uses Long.parseLong and catches NumberFormatException, again returning null. So an order whose raw time is missing, blank or not a number reports null from the display getter, which is what it reports today. A negative number parses and formats as a date before 1970. I accept that, since a timestamp field holding it is already wrong data and rejecting it would be guesswork.

The explicit value wins whenever it is non-null, including an empty string. I considered treating empty as unset. However, someone who sets "" probably wants to show nothing, and the rule is simpler to state as "non-null wins". It also means setXTimeString(null) reverts the getter to the derived text. I mention that in the javadoc so callers can rely on it.

Take an example where createTime is "1500000000000" and createTimeString was never set. Under the present lines, getCreateTimeString returns null. Under the new lines, with the default zone at UTC, it returns "2017-07-14 02:40:00". Another zone shifts the hour accordingly. If createTimeString was set to "昨天", both versions return "昨天".

Now take a raw value that is not numeric, say consumeTime is "2017-07-14" and consumeTimeString is unset. Today getConsumeTimeString gives null. After the change it still gives null, because parseLong fails and the helper returns null. I do not try to pass such text through as-is. That would show unformatted strings in places that today show nothing, and the task only asks for derivation from usable raw times.

None of the raw getters, getConsumePrice, getProductCount, getOrderCode or getId changes. The callers I know of read getCreateTime, getConsumeTime, getConsumePrice and getOrderCode, so they get exactly what they get today. The only difference a caller can notice is that the three String getters may now return text where they returned null.

Several comments have to be fixed. The comment on createTimeString claims each value must be set on its own, which becomes false, so I rewrite it to describe the fallback. The comment on consumeTimeString currently repeats "消费时间" from the raw field. I change it to say it is the display text of the consume time, so the two fields are distinguishable. updateTimeString had no comment, and I give it a short one matching the others. Each of the three display getters gets javadoc stating the rule.

A test should pin down four cases for at least one pair, under a fixed default time zone. An explicit value is returned untouched. A numeric raw value with no explicit value yields the formatted text in the pattern. A null, blank or non-numeric raw value yields null. Setting the explicit value back to null restores the derived text. A further check should confirm that changing the raw value after a read is reflected on the next read.

@@ -6,6 +6,9 @@
 package com.pelveza.WeCB.bean;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 普通用户所拥有的的订单信息
@@ -25,7 +28,7 @@
      */
     private String consumeTime;
     /**
-     * 消费时间
+     * 消费时间的显示文本; when not set, getConsumeTimeString derives it from consumeTime.
      */
     private String consumeTimeString;
 
@@ -34,8 +37,9 @@
      */
     private String createTime;
     /**
-     * Like the other time fields ending in String, this is kept apart from its raw counterpart; no
-     * setter here fills one from the other, so each must be set on its own.
+     * Like the other time fields ending in String, this holds display text kept apart from its raw
+     * counterpart. A non-null value set here is returned as is; while it is null, the getter
+     * derives the text from createTime instead, so only the raw value needs to be set.
      */
     private String createTimeString;
     private String id;
@@ -44,7 +48,15 @@
      * 更新时间
      */
     private String updateTime;
+    /**
+     * 更新时间的显示文本; when not set, getUpdateTimeString derives it from updateTime.
+     */
     private String updateTimeString;
+
+    /**
+     * Pattern used when display text is derived from a raw time value.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 产品的数量
      */
@@ -62,16 +74,30 @@
         return consumeTime;
     }
 
+    /**
+     * Returns the text set through setConsumeTimeString when it is non-null; otherwise derives it
+     * from consumeTime, or returns null if that holds no usable timestamp.
+     */
     public String getConsumeTimeString() {
-        return consumeTimeString;
+        if (consumeTimeString != null) {
+            return consumeTimeString;
+        }
+        return formatRawTime(consumeTime);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the text set through setCreateTimeString when it is non-null; otherwise derives it
+     * from createTime, or returns null if that holds no usable timestamp.
+     */
     public String getCreateTimeString() {
-        return createTimeString;
+        if (createTimeString != null) {
+            return createTimeString;
+        }
+        return formatRawTime(createTime);
     }
 
     public String getId() {
@@ -93,8 +119,39 @@
         return updateTime;
     }
 
+    /**
+     * Returns the text set through setUpdateTimeString when it is non-null; otherwise derives it
+     * from updateTime, or returns null if that holds no usable timestamp.
+     */
     public String getUpdateTimeString() {
-        return updateTimeString;
+        if (updateTimeString != null) {
+            return updateTimeString;
+        }
+        return formatRawTime(updateTime);
+    }
+
+    /**
+     * Turns a raw time value holding epoch milliseconds into text in DISPLAY_TIME_PATTERN, using
+     * the default locale and time zone. Returns null for null, blank or non-numeric input, so an
+     * order without a usable raw time still reports no display text.
+     */
+    private static String formatRawTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setConsumePrice(BigDecimal consumePrice) {
